On-demand effects form one flat set today: showing an error, opening a screen, asking for a payment method and updating the pickup ETA are all direct children of the same type. A screen that only cares about one kind must either name every effect or use a catch-all branch, and a catch-all silently swallows effects added later. We want effects to be handled by kind, with the compiler checking completeness within a kind. Anything about payment counts as payment, even when it opens a screen. Existing emitters and handlers must keep working unchanged.

`OnDemandEffect` is a sealed class, and each of its fifteen effects extends it directly with `OnDemandEffect()`. The header comment promises that a `when` over the type can be exhaustive without an `else` branch. That promise holds only for code that deals with the whole set at once, because the hierarchy has no level between the root and the single effect.

The effects are not consumed that way. `OnDemandBookingFragment` matches on the rating screen, the payment sheet and the search screen, while `OnDemandRideFragment` matches on `WaitingTimerTick` and `GoogleOnDemandMapFragment` matches on `PickupEtaUpdated`. The last two probably need only a narrow slice of the set, so their `when` blocks probably end in an `else`. I should check that before converting any of them. An `else` of this kind defeats the point of a sealed type: a new ride-related effect would compile cleanly and then be dropped by the very screen that ought to react to it.

The cause is the shape of the hierarchy, so I fix it in this type and not in each handler. I add five sealed classes between the root and the effects: `Notice`, `Payment`, `Navigation`, `RideProgress` and `LocationSet`. Each one extends `OnDemandEffect`, and every effect extends exactly one of them. A handler can then match on a group once, and run an exhaustive `when` inside it.

I considered sealed interfaces used as markers, which would let an effect belong to several groups. That flexibility is a drawback here. An effect in two groups would be taken by whichever branch comes first, and a marker interface is not itself an `OnDemandEffect`, so a value typed as the marker could not be passed to `emit(value: OnDemandEffect)`. Intermediate classes avoid both problems, because single inheritance guarantees one group per effect and every group is still an `OnDemandEffect`.

Another option is an enum property such as a category on the root. It would allow filtering, but the compiler would learn nothing from it: after checking the property, a `when` over the effect would still have to cover all fifteen types. A third option is to nest each effect inside its group. That reads well, but it would rename `OnDemandEffect.GoToRateRideScreen` and the others for the presenter, the actions and the fragments. I keep every effect nested directly in `OnDemandEffect` and change only its supertype, so the qualified names and constructor parameters stay as they are.

Most assignments follow from the names, but the payment effects need a rule. `DisplayAddCreditCardScreen` opens a screen, so it could pass for navigation, and `DisplayPayPalErrorMessage` shows a message, so it could pass for a notice. I place both in `Payment`, together with `DisplayAddPaymentMethodBottomSheet` and `BookingDeniedPaymentIssue`, because whoever handles the payment flow needs all four. The comments on `Payment`, `Navigation` and `Notice` state this rule, so that the next person who adds an effect does not have to guess.

The remaining groups are simpler. `Navigation` holds `DisplayPinOnMapScreen`, `GoToRateRideScreen`, `GoToRideScreen` and `GoBackToSearchScreen`. `Notice` holds the location settings dialog, the not-available dialog and `ShowError`. `RideProgress` holds `PickupEtaUpdated` and `WaitingTimerTick`, which both carry an `OnDemandRideState`, nullable in the first and required in the second. `LocationSet` holds the pickup and drop-off addresses. That makes four, four, three, two and two effects, which adds up to the fifteen.

Take `OnDemandEffect.GoToRideScreen` as an example. Under the present lines its only supertype within this hierarchy is `OnDemandEffect`, so a handler that wants all screen changes has to list it beside the other three. Under the new lines `GoToRideScreen is OnDemandEffect.Navigation` is true, and `is OnDemandEffect.Payment` is false for the same value. A fifth effect added to `Navigation` would then break the build of every exhaustive `when` over that group until someone handles it.

A second example is the value the presenter emits when the wait runs out, `PickupEtaUpdated(0, pickupLocation, state, isWaitTimeOver = true)`. It is constructed in the same way before and after, with `etaSeconds` equal to 0 and `isWaitTimeOver` equal to true. Today a handler can recognise it only by its own type or by the root. With the groups in place it is also a `RideProgress`, so a ride screen can take it and `WaitingTimerTick` in one branch without touching the other thirteen effects.

Existing handlers keep compiling. A branch such as `is OnDemandEffect.WaitingTimerTick` still matches the same objects, and the compiler follows nested sealed classes when it checks exhaustiveness, so a `when` that lists every individual effect is still complete. The groups declare no members, so they add nothing to equality, copying or the text of any effect. The order of branches matters only in new code that mixes a group with one of its own effects, where the specific branch has to come first.

The header comment also has to change, because it describes exhaustive matching over the root only. I extend it to name the five groups and to say that a single group can be matched exhaustively too. I leave the handlers alone for now: moving them to the groups is worthwhile, but each one needs a decision about which groups it owns, and that decision belongs with the screen.

A test should pin the partition down. It can build one instance of each effect and assert the expected group, with `DisplayAddCreditCardScreen` and `DisplayPayPalErrorMessage` as the cases most likely to drift. A small helper in that test with a `when` over the five groups and no `else` adds a compile-time guard: if someone adds an effect directly under `OnDemandEffect`, the helper stops compiling. That is the mistake the sealed root still permits, so it is the one most worth catching.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of one-off effects the on-demand flow emits, such as dialogs, navigation,
  * payment prompts, ETA updates and waiting-timer ticks. Each subtype carries only the data its
- * handler needs. Because the class is sealed, a when over OnDemandEffect can be exhaustive without
- * an else branch. Several subtypes replace the generated toString with fixed or hand-built text,
- * while the others keep the data-class default.
+ * handler needs. Every effect belongs to exactly one of the sealed groups Notice, Payment,
+ * Navigation, RideProgress and LocationSet. Because the class and its groups are sealed, a when
+ * over OnDemandEffect, or over a single group, can be exhaustive without an else branch. Several
+ * subtypes replace the generated toString with fixed or hand-built text, while the others keep the
+ * data-class default.
  */
 package com.rensavel.passenger.features.ondemand
 
@@ -15,11 +17,41 @@
 
 sealed class OnDemandEffect {
 
-    data object DisplayLocationSettingsDialog : OnDemandEffect() {
+    /**
+     * Dialogs and messages that leave the passenger on the current screen. Messages about payment
+     * belong to Payment instead.
+     */
+    sealed class Notice : OnDemandEffect()
+
+    /**
+     * Everything that concerns paying for the ride: asking for a payment method, and reporting that
+     * a payment or a booking failed because of one. An effect about payment belongs here even when
+     * it opens a screen or shows a message.
+     */
+    sealed class Payment : OnDemandEffect()
+
+    /**
+     * Moves the passenger to another screen of the flow. Screens for adding a payment method belong
+     * to Payment instead.
+     */
+    sealed class Navigation : OnDemandEffect()
+
+    /**
+     * Repeated updates about a booked ride, such as the pickup ETA and the waiting time. They
+     * refresh what is already displayed and do not open anything.
+     */
+    sealed class RideProgress : OnDemandEffect()
+
+    /**
+     * Reports that one end of the trip has been chosen.
+     */
+    sealed class LocationSet : OnDemandEffect()
+
+    data object DisplayLocationSettingsDialog : Notice() {
         override fun toString(): String = "DisplayLocationSettingsDialog"
     }
 
-    data object DisplayPayPalErrorMessage : OnDemandEffect() {
+    data object DisplayPayPalErrorMessage : Payment() {
         override fun toString(): String = "DisplayPayPalErrorMessage"
     }
 
@@ -30,24 +62,23 @@
     data class DisplayPinOnMapScreen(
         val locationType: LocationType,
         val startLocation: LatLng
-    ) :
-        OnDemandEffect() {
+    ) : Navigation() {
         override fun toString(): String {
             return "DisplayPinOnMapScreen(locationType=$locationType, startLocation=$startLocation)"
         }
     }
 
-    data class DisplayAddPaymentMethodBottomSheet(val paymentToken: String) : OnDemandEffect() {
+    data class DisplayAddPaymentMethodBottomSheet(val paymentToken: String) : Payment() {
         override fun toString(): String = "DisplayAddPaymentMethodBottomSheet(paymentToken=$paymentToken)"
     }
 
-    data class DisplayAddCreditCardScreen(val paymentToken: String) : OnDemandEffect() {
+    data class DisplayAddCreditCardScreen(val paymentToken: String) : Payment() {
         override fun toString(): String {
             return "DisplayAddAddCreditCardScreen(paymentToken=$paymentToken)"
         }
     }
 
-    data object BookingDeniedPaymentIssue : OnDemandEffect() {
+    data object BookingDeniedPaymentIssue : Payment() {
         override fun toString(): String = "BookingDeniedDueToPaymentIssue"
     }
 
@@ -58,12 +89,12 @@
     data class DisplayOnDemandNotAvailableDialog(
         val pickup: PlaceLocation?,
         val dropOff: PlaceLocation?
-    ) : OnDemandEffect()
+    ) : Notice()
 
     /**
      * Its toString labels the effect as Error rather than ShowError.
      */
-    data class ShowError(val presentableError: PresentableError) : OnDemandEffect() {
+    data class ShowError(val presentableError: PresentableError) : Notice() {
         override fun toString(): String = "Error(presentableError=$presentableError)"
     }
 
@@ -76,9 +107,9 @@
         val driverFullName: String?,
         val driverPhotoUrl: String?,
         val vehicleModel: String?
-    ) : OnDemandEffect()
+    ) : Navigation()
 
-    data object GoToRideScreen : OnDemandEffect() {
+    data object GoToRideScreen : Navigation() {
         override fun toString(): String = "GoToRideScreen"
     }
 
@@ -91,13 +122,13 @@
         val pickupLocation: PlaceLocation,
         val uiState: OnDemandRideState?,
         val isWaitTimeOver: Boolean = false
-    ) : OnDemandEffect()
+    ) : RideProgress()
 
     data class GoBackToSearchScreen(
         val isMyLocationEnabled: Boolean,
         val initialPickup: PlaceLocation?,
         val nearbyChauffeursCount: String?
-    ) : OnDemandEffect()
+    ) : Navigation()
 
     /**
      * Carries the ride state with each tick, so the handler does not have to read it separately.
@@ -105,11 +136,11 @@
     data class WaitingTimerTick(
         val remainingMinutes: Int,
         val currentState: OnDemandRideState
-    ) : OnDemandEffect()
+    ) : RideProgress()
 
     /**
      * These carry only the display address of the chosen end, not its coordinates.
      */
-    data class OnPickupLocationSet(val address: String) : OnDemandEffect()
-    data class OnDropOffLocationSet(val address: String) : OnDemandEffect()
+    data class OnPickupLocationSet(val address: String) : LocationSet()
+    data class OnDropOffLocationSet(val address: String) : LocationSet()
 }
